The relay queue spaces messages out with one global pause: after every send, the worker sleeps for the time the interface needs before it handles any other message. Busses are independent, yet a slow command on one bus holds back every queued message for all the others, so switching on several busses is needlessly serial and sluggish. The pause should apply only to the bus that just received a message. Messages for other busses should go out at once. Messages for the same bus must keep their order and spacing, and stopping must behave as it does now.

Today `run` takes the next message from `pop`, looks up `m.interf.GetAddress().bus`, hands the message to `TDSMain.cu.busses[busnbr]` and then calls `Thread.sleep( waitfornextmsg )`. The message time comes from `m.interf.GetMsgTime(m.command, m.info)` and is clamped to zero if negative. Because the sleep sits in the single worker thread, it blocks the whole queue. The delay is a property of the target bus and interface, but it is enforced for every bus at once. `pop` itself always takes element 0 and waits only when the vector is empty or reading element 0 fails.

Take a concrete case. Message A for bus 0 has a message time of 500, and message B for bus 1 is queued right behind it. Under the present lines A goes out at time t, the worker sleeps 500 ms, and B goes out at about t+500. Bus 1 was idle the whole time. With several busses and relays that need long pulses, these delays add up along the queue.

What I want is to keep a "free from" timestamp per bus. After a send, `run` records that the bus is busy until now plus the message time, and it no longer sleeps. `pop` then scans the vector from the front and returns the first message whose bus is already free. If no queued message is ready, it waits on `relQ` with a timeout equal to the smallest remaining busy time among the queued messages. If the queue is empty, it waits without a timeout as before. In the example, A goes out at t and bus 0 is marked free from t+500. B is found ready on the next scan and goes out at about t. A later message C for bus 0 is held, and `pop` waits about the remaining time before sending it.

Ordering still holds where it matters. Two messages for the same bus share one readiness value, so the scan can never pick the later one while the earlier one is blocked. Per-bus FIFO order and per-bus spacing stay exactly as strict as now. Only messages for different busses can overtake each other, and that is the point of the change.

I considered the obvious alternative of one worker thread and one queue per bus. It would multiply threads, change how `send` distributes work, and it does not fit the single `relaisqueue` object that `TDSCentrale` creates and empties with `emptyqueue`. The timestamp table keeps the single vector, the single monitor and the public surface (`send`, `emptyqueue`, `pop`, `run`, `NeedToStop`) unchanged.

For storage I use a `long[256]` indexed by `bus & 0xFF`. The bus is a `byte`, and this mask can never index out of range, even for a negative byte. The indexing of `busses[busnbr]` stays as it is, so a bad bus number still fails or logs as before. The timestamps use `System.currentTimeMillis()`, and the zero-initialised entries mean every bus starts out free. `System.nanoTime` would resist clock changes better, but it may be negative, and then the default zero entries would look busy for an absurdly long time. A backward clock jump can at worst delay one bus by the jump, which I accept. The table is written in `run` and read in `pop`, both inside `synchronized (relQ)`, so visibility is covered by the same monitor.

One edge case needs care. If a queued message has no usable interface address, the readiness lookup throws. If that exception escaped the scan, the message would sit at the head of the vector forever and jam the queue. So the lookup goes through a small helper that reports such a message as ready. `pop` then returns it, and `run` hits the same failure it hits today and logs it as critical, exactly as happens now. The existing catch blocks around the scan stay for anything else. If one fires while messages are queued, the computed timeout is still zero, and `pop` waits for the next `send`. That matches today's behaviour after such an error.

Stopping keeps its present semantics. Any wake-up, whether from a `notify` in `send` or from the timeout, loops back and rescans unless `NeedToStop` is set, in which case `pop` yields null. Queued ready messages are still returned before any wait, as the first check does now. The worker no longer sits in `Thread.sleep` after a send, so once `NeedToStop` is set the thread leaves sooner. `emptyqueue` still only clears the vector. The busy marks stay, which is right, because a bus that just received a command is still busy even if pending messages are discarded.

Several comments become false and must be rewritten. The header describes the sleep after each send. The comment at the clamp says negative times are clamped because `Thread.sleep` throws. The comment after the wait says only wake-ups with `NeedToStop` leave the loop, and it now also has to mention timeouts. The clamp itself stays, so a negative message time still means no spacing rather than marking the bus free in the past.

A test should queue A (bus 0, 500 ms) and B (bus 1) and check that B is popped right after A without waiting. It should queue a second bus 0 message and check that it is not returned before the first message's time has passed. It should check that the order of two same-bus messages is preserved. It should check that setting `NeedToStop` and notifying makes a waiting `pop` return null. Finally, it should check that a message whose interface lookup throws is still returned instead of blocking the messages behind it.

@@ -1,9 +1,10 @@
 /*
  * A worker thread empties a FIFO of output messages, handing each to the bus whose index is the
- * bus byte of the message's interface address. After each send it sleeps for the time that
- * interface gives for the command, which spaces messages out. send adds a message and wakes the
- * blocked pop, which waits on the vector's monitor. pop returns null only when it wakes while
- * NeedToStop is set.
+ * bus byte of the message's interface address. After each send that bus is marked busy for the
+ * time the interface gives for the command; further messages for the same bus are held back until
+ * then, while messages for other busses may go out meanwhile, oldest first. send adds a message
+ * and wakes the blocked pop, which waits on the vector's monitor, at most until the first waiting
+ * bus is free again. pop returns null only when it wakes while NeedToStop is set.
  */
 package VelleTec;
 
@@ -19,6 +20,10 @@
 	public boolean NeedToStop = false;
 	
 	protected Vector relQ = new Vector();
+	
+	// per bus (indexed by bus & 0xFF): time in System.currentTimeMillis() from which the bus
+	// may take its next message. Guarded by the monitor of relQ.
+	protected long[] busFreeAt = new long[256];
 	
 	public void send(TDSOutputMessage m) {
 		synchronized (relQ) {
@@ -37,14 +42,33 @@
 		}
 	}
 	
+	// milliseconds until the bus of this message is free; a message whose bus cannot be
+	// determined counts as ready, so it leaves the queue and the error shows up in run.
+	protected long readyIn(TDSOutputMessage m, long now) {
+		try {
+			return busFreeAt[m.interf.GetAddress().bus & 0xFF] - now;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public TDSOutputMessage pop() throws TDSException {
 		synchronized ( relQ ) {
 			while (true) {
+				long waitms = 0;
 				if ( relQ.size() != 0 ) {
 					try {
-						TDSOutputMessage omsg = (TDSOutputMessage)relQ.elementAt(0);
-						relQ.removeElementAt(0);
-						return omsg;
+						long now = System.currentTimeMillis();
+						// take the oldest message whose bus is free; remember the shortest busy time
+						for (int i = 0; i < relQ.size(); i++) {
+							TDSOutputMessage omsg = (TDSOutputMessage)relQ.elementAt(i);
+							long left = readyIn(omsg, now);
+							if (left <= 0) {
+								relQ.removeElementAt(i);
+								return omsg;
+							}
+							if (waitms == 0 || left < waitms) waitms = left;
+						}
 					} catch (ArrayIndexOutOfBoundsException ae) {
 						TDSMain.cu.log.Log( LogNr.Error , "Relais queue item not found"); // no queue item
 					} catch (Exception e) {
@@ -52,15 +76,16 @@
 					}			
 				}
 				try {
-					// wait while nothing is put in the queue
-					relQ.wait();
+					// wait while nothing is put in the queue, or until the first waiting bus is free
+					// (waitms 0 means: no queued message to wait for, wait for the next send)
+					relQ.wait(waitms);
 				} catch (InterruptedException ie) {
 					
 				} catch (Exception e) {
 					TDSMain.cu.log.Log( LogNr.Error , "Relais queue item read error"); // no queue item
 				}				
-				// Any wake-up loops back to recheck the queue; only a wake-up with NeedToStop true
-				// leaves the loop and yields null.
+				// Any wake-up, by notify or by timeout, loops back to recheck the queue; only a
+				// wake-up with NeedToStop true leaves the loop and yields null.
 				if ( !NeedToStop ) continue;
 				break;
 			}
@@ -81,10 +106,12 @@
 					} else {
 						TDSMain.cu.busses[busnbr].send( m );
 					}
-					// A negative message time is clamped to zero because Thread.sleep throws on
-					// negative values.
+					// A negative message time is clamped to zero: the bus is then free at once.
 					if (waitfornextmsg < 0) waitfornextmsg = 0;
-					Thread.sleep( waitfornextmsg );
+					// Only this bus is held back for the message time; pop keeps serving the others.
+					synchronized (relQ) {
+						busFreeAt[busnbr & 0xFF] = System.currentTimeMillis() + waitfornextmsg;
+					}
 				}
 			} catch(Exception e) {				
 				TDSMain.cu.log.Log( LogNr.Critical , "Problem in TDSRelays Run Method: " + e.getLocalizedMessage() );
